The topic-detail binding binds nothing. The activity sets the wish text and wish image by hand in two separate branches, and it shows or hides the comment input bar by writing that layout's visibility directly. The text resource and the image resource have to be kept in step at every call site.

The binding should own these two pieces of screen state. Setting the wish state or the input-bar visibility should update the matching views on the next rebind, the same way a bound variable does. Screens that never set them must look exactly as they do now.

Today the binding is a typed view holder and little more. The constructor casts the slots from mapBindings into fields and calls scheduleRebind(). executeBindings() only copies mDirtyFlags into a local and zeroes it. setTopic() is empty.

The activity drives the wish views itself. In one branch it calls wishText.setText with the liked string and wishImage.setImageResource with R.mipmap.wish. In the other branch it uses the like string and R.mipmap.wish_white. It also hides the comment input by calling inputLayout.setVisibility(View.GONE), and it checks that same visibility to decide what to do. Each pair has to change together, and nothing in the binding helps with that.

The dirty-flag machinery is already here and unused, so I want to put it to work. I will give the binding two bound values: whether the topic is wished, and whether the input bar is shown. Each setter stores its value under the lock, ORs in its own dirty bit and then calls requestRebind() outside the lock. That is the same shape scheduleRebind() already uses. executeBindings() then reads the flags and the values under the lock, clears the flags, and applies the values to the views after the lock is released.

I am not turning setTopic() into the carrier for this state. I know nothing about what a Topic exposes, so binding through it would mean guessing at its API. A boolean for the wish state and a boolean for the input bar are exactly what the activity already decides. setTopic() stays as it is, because the activity calls it.

The most important constraint is that screens which never call the new setters must not change. The layout decides what the wish text, the wish image and the input bar look like at first. mDirtyFlags starts at -1, which has every bit set, so the first executeBindings() would see every variable bit as dirty. If I stored plain booleans defaulting to false, that first pass would force the "like" text, the wish_white image and a GONE input bar onto every screen, whatever the layout says. So I store each value as a Boolean that stays null until its setter is first called. executeBindings() applies a value only when its bit, or the full-rebind bit, is dirty and the value is non-null. With nothing set, the first rebind touches no view, just as today.

For the bits I keep 0x2L, the value scheduleRebind() already uses, and name it FLAG_REBIND_ALL. The wish state gets 0x4L and the input bar gets 0x8L. A full rebind reapplies whatever has been set. That matches the usual meaning of an invalidate-everything bit and is harmless, because the setters have already written those same values.

scheduleRebind() needs one real fix. It currently assigns mDirtyFlags = 0x2L, which overwrites every pending bit. That was harmless while no variable bits existed. Now, if setWished(true) were followed by scheduleRebind() before the rebind ran, the wish bit would be lost. FLAG_REBIND_ALL would still cause the value to be reapplied, so nothing would actually go wrong. Still, ORing the bit in is the honest form, and it keeps each bit's meaning intact. I will switch it to |=. In the constructor this makes the flags end up at -1 instead of 2. hasPendingBindings() returns true in both cases, and with both values still null the first executeBindings() applies nothing, so nothing observable changes. The comment in scheduleRebind() talks about "any nonzero value"; I will reword it to say the bit is ORed in and pending bits survive.

Applying the wish state goes into a small private method so the text and the image are always chosen together. It calls wishText.setText with R.string.liked or R.string.like. TextView.setText(int) resolves the same string the activity now gets through getString, so the displayed text is identical. It calls wishImage.setImageResource with R.mipmap.wish or R.mipmap.wish_white, the same resource pairing the activity uses today. The input bar uses inputLayout.setVisibility with View.VISIBLE or View.GONE. Those are the two states the activity moves between; it never uses INVISIBLE.

Take setWished(true) as an example. Under the new lines mWished becomes TRUE and bit 0x4 is ORed in, so the flags are at least 0x4. The next executeBindings() sees (flags & (0x4 | 0x2)) != 0 and a non-null value. It sets the liked string and the wish image, and leaves the input bar alone because mInputVisible is still null. Under the present lines no such call exists, and the activity has to make both view calls itself.

Now take setInputVisible(false) when the layout shows the bar. Bit 0x8 is set and the next rebind calls inputLayout.setVisibility(View.GONE). A later scheduleRebind() reapplies GONE through the 0x2 bit, which agrees with the stored value.

Callers also need to read the state back. isWished() returns the stored value, or false if it has never been set; a topic nobody marked as wished reads as not wished. isInputVisible() returns the stored value if there is one. Otherwise it falls back to inputLayout.getVisibility() == View.VISIBLE, which is the same test the activity already performs. That way the answer is right before the first set, when the layout still controls the bar. Both getters read the stored value under the lock, like the setters.

Other places need to change or stay alone. The class header comment says nothing is bound and the dirty flags only track pending work, which becomes false, so I will rewrite that part to describe the two bound values and the rule that unset values leave the layout alone. The comment on mDirtyFlags stays true as written. onFieldChange() keeps returning false because these are plain variables, not observables, and the 0 passed to super stays correct. The existing public fields wishText, wishImage and inputLayout stay public, so the activity's current direct calls still compile and behave as before. It can move to the setters when it chooses.

A test should pin these down. First, a fresh binding whose executeBindings() runs without any setter call leaves the wish text, wish image and input-bar visibility as inflated. Second, setWished(true) followed by a rebind gives the liked text and the wish image, and setWished(false) gives the like text and wish_white. Third, setInputVisible(false) then a rebind leaves the bar GONE, and isInputVisible() then reports false. Fourth, calling scheduleRebind() between a setter and the rebind still applies the value. Finally, hasPendingBindings() is true right after any setter and false after executeBindings().

@@ -3,9 +3,12 @@
  * the comment bar, wish button, pull-to-refresh list and comment input without lookups. The
  * constructor asks the data-binding base class to walk the tree. That walk puts each view whose id
  * is in sViewsWithIds at its mapped slot, and the constructor then casts the slots into fields. No
- * expressions or observable fields are bound, so the dirty-flag methods only track whether a
- * rebind is pending. bind() is the checked entry point and refuses a view whose tag does not name
- * this layout.
+ * expressions or observable fields are bound. Two pieces of screen state are bound as plain
+ * variables instead: the wish state, which picks the wish text and image together, and whether the
+ * comment input bar is shown. Their setters mark a dirty bit and request a rebind, and
+ * executeBindings() pushes each value that has been set onto its views. Until a setter is called
+ * the views keep what the layout gave them. bind() is the checked entry point and refuses a view
+ * whose tag does not name this layout.
  */
 package cn.seltarix.bcmarry.binding;
 
@@ -54,6 +57,18 @@
      * it.
      */
     private long mDirtyFlags = -1L;
+
+    /** Asks for every value that has been set to be pushed to the views again; set by scheduleRebind(). */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    /** The wish state changed since the last executeBindings(). */
+    private static final long FLAG_WISHED = 0x4L;
+    /** The input bar visibility changed since the last executeBindings(). */
+    private static final long FLAG_INPUT_VISIBLE = 0x8L;
+
+    /** Null until setWished() is first called, so the layout's own wish views stay untouched. Guarded by this. */
+    private Boolean mWished;
+    /** Null until setInputVisible() is first called, so the layout decides at first. Guarded by this. */
+    private Boolean mInputVisible;
 
     public final RelativeLayout commentButtonLayout;
     public final Button sendButton;
@@ -109,10 +124,22 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound; only the dirty flags are cleared.
-        synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+        long dirtyFlags;
+        Boolean wished;
+        Boolean inputVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            wished = mWished;
+            inputVisible = mInputVisible;
+        }
+        // A value that was never set stays null and leaves its views as the layout made them, even on
+        // the first pass, when every bit is set.
+        if ((dirtyFlags & (FLAG_WISHED | FLAG_REBIND_ALL)) != 0 && wished != null) {
+            applyWished(wished);
+        }
+        if ((dirtyFlags & (FLAG_INPUT_VISIBLE | FLAG_REBIND_ALL)) != 0 && inputVisible != null) {
+            inputLayout.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,9 +155,10 @@
 
     public void scheduleRebind() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() return true until executeBindings() runs. requestRebind() is called only after the
-            // lock is released.
-            mDirtyFlags = 0x2L;
+            // Setting the bit makes hasPendingBindings() return true until executeBindings() runs, and
+            // ORing it in keeps any variable bits that are still pending. requestRebind() is called
+            // only after the lock is released.
+            mDirtyFlags |= FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -138,4 +166,50 @@
     public void setTopic(Topic topic) {
     }
 
+    /**
+     * Sets whether the topic is wished. On the next rebind the wish text and image are switched
+     * together.
+     */
+    public void setWished(boolean wished) {
+        synchronized (this) {
+            mWished = wished;
+            mDirtyFlags |= FLAG_WISHED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setWished(), or false if it has never been called. */
+    public boolean isWished() {
+        synchronized (this) {
+            return mWished != null && mWished;
+        }
+    }
+
+    /** Shows or hides the comment input bar on the next rebind. */
+    public void setInputVisible(boolean visible) {
+        synchronized (this) {
+            mInputVisible = visible;
+            mDirtyFlags |= FLAG_INPUT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setInputVisible(), or the input bar's current visibility if it
+     * has never been called.
+     */
+    public boolean isInputVisible() {
+        synchronized (this) {
+            if (mInputVisible != null) {
+                return mInputVisible;
+            }
+        }
+        return inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyWished(boolean wished) {
+        wishText.setText(wished ? R.string.liked : R.string.like);
+        wishImage.setImageResource(wished ? R.mipmap.wish : R.mipmap.wish_white);
+    }
+
 }
